A form shape is exactly as wide as its image. MINWIDTH is declared but never applied, so a small image gives a cramped shape. A header wider than the image is centred at a negative offset and runs past both edges of the header bar. The title is also fixed at construction, so a shape cannot be retitled, for example after its table.

The shape should never be narrower than MINWIDTH. It should widen to fit its header with padding, keep the image centred under the bar, and allow its header to be read and changed later. Its width should then follow the new title. Shapes with small images or long titles become wider.

Today the constructor sets `width` straight from `img.getWidth(null)` and passes `startX+width` to `setBounds`. The header metrics are measured lazily in `init`, which runs on the first `render` while `strlen` is still -1. `init` computes `strStartX=(width-strlen)/2` and never compares the text against the shape. The public `MINWIDTH` field, set to 64, is never read anywhere in these lines. So the minimum width the class advertises is not enforced.

Take a 48-pixel-wide image with a header that measures 80 pixels. Under the present lines `width` is 48 and `strStartX` is (48-80)/2 = -16. The title is drawn starting 16 pixels left of the shape. The bar filled by `fillRect` is only 48 wide, so the white text spills off both ends of it. Even with a short header such as "Form", the same 48-pixel image gives a shape narrower than the 64 that `MINWIDTH` claims.

I want the base width to be the larger of `MINWIDTH` and the image width. I put that in one small private helper, because the constructor and the new header setter both need it. `MINWIDTH` is an instance field with an initializer, and it is assigned before the constructor body runs, so reading it there is safe. A subclass that assigns a different `MINWIDTH` in its own constructor only gets it applied on the next retitle. That matches how the field behaves as a plain public default, and I note the rule next to the field.

The header itself can only be measured once a `Graphics` is at hand, so the widening belongs in `init`. I keep `padX` clear of the text on each side: if `strlen+2*padX` exceeds `width`, the shape grows to exactly that. `setBounds` is then called again with the same corner-to-corner form the constructor uses, so hit-testing and selection follow the wider shape. `strStartX` is computed after the possible widening, so the centring works on the final width. With the 80-pixel header the shape becomes `80+2*padX` wide and the title starts `padX` in. A header that already fits is unchanged: a 30-pixel title in a 64-wide shape still starts at (64-30)/2 = 17, as long as 30 plus twice `padX` fits in 64. I adjust the comment in `init` to say that.

The widening has a consequence in `render`. Today the branch `if(img.getWidth(null)<width)` never fires, because `width` equals the image width. Once the shape can be wider than its image, that branch would run. It adds to `startX` itself, which is the shape's stored position. Every repaint would push the shape further right, and it would drift away from its bounds. I could subtract the offset again after drawing, but that is fragile. Instead I compute a local `imgX` from `startX` and the centring offset and draw at that. The position field is then never touched during painting. For the 48-pixel image in a 64-wide shape, the image lands at `startX+8` on every render, not 8 pixels further on each one.

I considered enlarging the image to the shape width instead. These are icons, though, and stretching them would blur them, so centring is the better fit. I also considered putting the widening in the constructor. No font metrics exist there, and the lazy `init` is already where the header is measured, so that is where the decision has to live.

For retitling I add a public `setHeader` and a matching `getHeader`. `setHeader` stores the new text and resets `width` to the base width. It re-applies the bounds and sets `strlen` back to -1, so the existing first-render check runs `init` again on the next paint. Resetting to the base width first matters. Without it, a shape widened by a long title could never shrink back after being renamed to something short. Between the call and the next render the shape briefly has its base width. That is harmless, because nothing is drawn in between, and the header metrics are stale only until then.

The callers that build these shapes pass an image, a literal title such as "Form" or "Const", and a table. Those calls compile unchanged. The only difference they see is that shapes with images narrower than 64, or titles wider than the image, come out wider. `ConstraintsShape` and `WidgetShape` extend this class and probably rely on the inherited `render` and bounds, so they gain the same behaviour. I leave `clicked` alone, and the header bar height, `strStartY` and `linegap` stay as they are.

A test should pin down a few cases. A 48-pixel image gives a width of 64 before any render. A header wider than the image, once rendered, gives a width of `strlen+2*padX` with `strStartX` equal to `padX`. Calling `render` twice leaves `startX` unchanged. After `setHeader` with a short title, the next render returns the width to the base value and re-centres the title.

@@ -14,6 +14,8 @@
 
 public class FormShape extends VisualShape
 {
+    // The narrowest the shape may be, whatever the width of its image; applied when the shape
+    // is built and again whenever its header is replaced.
     public int MINWIDTH=64;
 
     private String header="Form";
@@ -28,8 +30,9 @@
     {
         this.img=img;
         this.table=table;
-        // The shape's size comes from the image's own width and height.
-        width=img.getWidth(null);
+        // The shape's height comes from the image; its width is the image's width but never less
+        // than MINWIDTH, and the header may widen it further once its text has been measured.
+        width=baseWidth();
         this.header=header;
 
         height=img.getHeight(null);
@@ -37,11 +40,41 @@
     }
 
 
+    private int baseWidth()
+    {
+        return Math.max(MINWIDTH,img.getWidth(null));
+    }
+
+
+    public String getHeader()
+    {
+        return header;
+    }
+
+
+    // Replaces the header text. The shape falls back to its base width and the header metrics
+    // are measured again on the next render, so a longer title widens the shape and a shorter
+    // one lets it shrink back.
+    public void setHeader(String header)
+    {
+        this.header=header;
+        width=baseWidth();
+        setBounds(startX,startY,startX+width,startY+height);
+        strlen=-1;
+    }
+
+
     private void init(Graphics g)
     {
-        // Caches the header metrics on the first render only, with strlen -1 marking them as
-        // unset; a 30-pixel header in a 64-wide shape starts 17 pixels in.
+        // Caches the header metrics on the first render, with strlen -1 marking them as unset.
+        // A header that does not fit with padX on each side widens the shape to fit; one that
+        // fits is centred, so a 30-pixel header in a 64-wide shape starts 17 pixels in.
         strlen= g.getFontMetrics().stringWidth(header);
+        if(strlen+2*padX>width)
+        {
+            width=strlen+2*padX;
+            setBounds(startX,startY,startX+width,startY+height);
+        }
         strStartX=(width-strlen)/2;
         strStartY=g.getFontMetrics().getHeight()+padY/2;
         linegap=(int)(g.getFontMetrics().getHeight()*LINEHEIGHT);
@@ -71,12 +104,14 @@
         currY+=padY;
         int currX=startX+padX;
         
+        // The image is centred when the shape is wider than it, without moving the shape itself.
+        int imgX=startX;
         if(img.getWidth(null)<width)
-            startX+=(width-img.getWidth(null))/2;
+            imgX+=(width-img.getWidth(null))/2;
 
         // The image is drawn just below the header bar.
         g.drawImage(img,
-            startX,
+            imgX,
             startY+g.getFontMetrics().getHeight()+padY,
             null);
     }
